The account-tab tests spell out the same steps by hand again and again. They build the playlist-create request three times and read the app's user id through the login manager in six spots. They write "wait for a row with this text" as a raw lambda a dozen times and click through the delete menu and confirm dialog twice. They also keep two copies of the own-list lookup, one checked and one unchecked.

Fold each of these into one place, so a change to an endpoint or flow touches a single line. Every test must keep checking what it checks today. Creating a playlist should also confirm that the server returned an id.

The tests in this class talk to the test server and to the account tab through a handful of recurring idioms. Three tests create a playlist by posting to the userplaylist create endpoint with a hand-concatenated form of user_id and playlist_name. Only ownPlaylistOpensWithItsVideos parses the reply for user_playlist_id. The rename test and the retry test throw the reply away. If the endpoint path or form changes, three string literals have to be found and fixed, and they already disagree on whether the reply matters.

The user id the app holds is read as MyLoginManager.getInstance(main).getUserId() in ownList, in the rename test, in the retry test and three times inside signInAndOut. None of these calls adds anything beyond "the id main currently has". The long chain hides that, and it makes the sign-in assertions harder to read than they need to be.

The most frequent repetition is assertTrue(Host.waitUntil(() -> row(text) != null, timeout)), which appears for Evening, Draft, Weekend twice, Sign out, Sign in to sync bookmarks, Leave feedback twice and Later. Each copy has the same shape and differs only in the text and the timeout. A reader has to check each one to notice that it is the plain "row appears" wait and not one of the compound waits, such as the one that also checks the snackbar or the star.

The rename test also repeats the delete flow twice. It opens the row's menu, picks Delete, casts the latest dialog to AlertDialog and clicks its positive button. And it keeps ownList, which declares throws Exception, next to uncheckedOwnList, which exists only to wrap the checked exception so the lambdas inside waitUntil can call it. Two methods for one server query is duplication, and the unchecked one sits below the test that uses it, away from the original.

I plan one small helper for each idiom, placed with chooseFromMenu so the helpers sit together. userId() returns the id main holds. createPlaylist(userId, name) posts the same form as today and returns the parsed user_playlist_id. awaitRow(text, timeout) asserts that waitUntil sees the row within the timeout. deleteFromMenu(row) runs the menu pick and the confirm click. ownList() becomes the single lookup: it wraps any exception in AssertionError exactly as uncheckedOwnList does now, and uncheckedOwnList goes away. Each call site then names what it does.

I considered making createPlaylist return the raw reply, so that the rename and retry tests keep ignoring it byte for byte. But the one test that needs the id would then still carry its own JSON parsing, and the helper would not remove that duplication. Parsing the id in every case is also a mild sharpening. A create reply without user_playlist_id now fails at the creation line with a JSONException naming the missing key. Before, it would surface later as a row wait that runs for 10000 ms and then reports only a false assertion. That is a stricter check, not a looser one, so it fits a test class.

For ownList I also considered keeping the checked version and adding the wrapper around it, which is what exists now. The only direct caller outside a lambda is the assertTrue(ownList().contains("Weekend")) after undo, and that method already declares throws Exception. Turning a checked exception into AssertionError there still fails the test with the original exception as the cause, so nothing is lost by having one unchecked method. The comment about following sign-in changes stays true, because the lookup still reads the id at call time, now through userId().

awaitRow takes an int timeout because every call site passes an int literal. That works whether Host.waitUntil takes an int or a long, since an int widens to a long without a cast. The lambda inside captures only this and the text parameter, which is effectively final, so it fits whatever functional interface waitUntil expects, just as the inline lambdas do today. I deliberately leave the compound waits alone, so they keep their explicit lambdas and their meaning stays visible. These are the row-gone-plus-snackbar wait, the Sign in to sync bookmarks wait combined with the normal star, and the Language wait combined with the title. The same goes for the final plain check that row("Weekend") is null, which is not a wait at all.

A concrete example is the retry test. Today it posts user_id=N&playlist_name=Later, where N comes from the login manager, and ignores the answer. Then it turns the server off and resumes. With the helper, createPlaylist(userId(), "Later") posts the identical form string, user_id=N&playlist_name=Later, because the concatenation is the same. It also reads user_playlist_id from the answer before the server goes off, so the sequence of server states is unchanged. For the own playlist test with the imei user id, say 12, both versions post user_id=12&playlist_name=Evening, and both hand the returned id to the addvideo call.

In signInAndOut the timing of each id read matters. deviceId must be captured before the sign-in starts. The accountId wait must poll the live value, and the final assertEquals must read it after the logout result has been delivered. userId() reads MyLoginManager fresh on every call and caches nothing, so each of those three reads happens at the same moment it does today. The Sign out and final Sign in to sync bookmarks waits become awaitRow calls with the same 10000 ms limit. The star checks, the Begin date check and the half-second pause before logout stay exactly as they are.

In the rename test the user id was captured into a local right after the main screen starts. Calling userId() inline at the create line reads it at the same point, before the pager moves to the account tab. The two delete sequences collapse into deleteFromMenu(row("Weekend")). The row is looked up at the call, as before, because row("Weekend") is evaluated before the helper opens the menu. The lambdas that polled uncheckedOwnList now call ownList directly, with the same 5000 ms timeouts and the same contains checks, including the negated one after the snackbar closes.

The feedback test's Leave feedback wait becomes awaitRow with 10000 ms, and so does the retry test's. Retry's closing Later wait also becomes awaitRow with its 10000 ms. The check that Later is absent while the server is off stays as assertFalse(row("Later") != null), because that is an immediate check and not a wait. The language test and the tear-down are untouched, and so are star, page, pager and serverId.

Imports stay as they are. MyLoginManager is still used inside userId(), and JSONObject is still used by serverId and createPlaylist. AlertDialog and DialogInterface are used inside deleteFromMenu, and MaterialDialog, DialogAction and SnackbarManager remain in the rename and sign-in code. No new library calls appear. Every helper is built from calls the class already makes in the same way: Host.ask, Host.waitUntil, row, chooseFromMenu and ShadowDialog.getLatestDialog.

What the suite should still pin down after this is exactly what it pins now. The rename must reach both the row and the server list. Undo must keep the playlist on the server, and a delete without undo must remove it once the snackbar closes. Sign-in must move the id to the account and sign-out must restore the device id. Retry must recover the Later row. The one new guarantee is that every playlist creation in the class now proves the server answered with a playlist id.

@@ -89,9 +89,29 @@
         return new JSONObject(Host.ask("http://api.example/api/user/" + path, form)).getInt("user_id");
     }
 
-    private String ownList() throws Exception {
-        // Reads the id the app currently holds, so the list follows sign-in changes.
-        return Host.ask("http://media.example/api/userplaylist/list", "user_id=" + MyLoginManager.getInstance(main).getUserId());
+    /** The user id main currently holds, read fresh on every call. */
+    private int userId() {
+        return MyLoginManager.getInstance(main).getUserId();
+    }
+
+    /** Creates a playlist with this name for the user on the server and returns its id. */
+    private static String createPlaylist(int userId, String name) throws Exception {
+        return new JSONObject(Host.ask("http://media.example/api/userplaylist/create", "user_id=" + userId + "&playlist_name=" + name)).getString("user_playlist_id");
+    }
+
+    private String ownList() {
+        try {
+            // Reads the id the app currently holds, so the list follows sign-in changes. Checked
+            // exceptions become AssertionError so lambdas can call it too.
+            return Host.ask("http://media.example/api/userplaylist/list", "user_id=" + userId());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless the account tab shows a row with this text within timeout ms. */
+    private void awaitRow(String text, int timeout) {
+        assertTrue(Host.waitUntil(() -> row(text) != null, timeout));
     }
 
     private void chooseFromMenu(View row, String text) {
@@ -100,15 +120,21 @@
         Host.menuItem(main, text);
     }
 
+    private void deleteFromMenu(View row) {
+        // Picks Delete from the row's menu and confirms the dialog that follows.
+        chooseFromMenu(row, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ownPlaylistOpensWithItsVideos() throws Exception {
         int userId = serverId("imei", "imei=own-device");
         // Evening and its one video exist before the app starts, so the tab shows them on its
         // first load.
-        String id = new JSONObject(Host.ask("http://media.example/api/userplaylist/create", "user_id=" + userId + "&playlist_name=Evening")).getString("user_playlist_id");
+        String id = createPlaylist(userId, "Evening");
         Host.ask("http://media.example/api/userplaylist/addvideo", "user_playlist_id=" + id + "&video_id=yt10102");
         main = Host.mainScreen("own-device");
-        assertTrue(Host.waitUntil(() -> row("Evening") != null, 10000));
+        awaitRow("Evening", 10000);
 
         row("Evening").performClick();
         Activity playlist = Host.follow(5000);
@@ -119,48 +145,36 @@
     @Test
     public void renameThenDeleteWithAndWithoutUndoReachTheServer() throws Exception {
         main = Host.mainScreen("rename-device");
-        int userId = MyLoginManager.getInstance(main).getUserId();
         // Draft is created after the screen has started, so the test pauses and resumes main
         // before expecting the row.
-        Host.ask("http://media.example/api/userplaylist/create", "user_id=" + userId + "&playlist_name=Draft");
+        createPlaylist(userId(), "Draft");
         pager().setCurrentItem(4);
         Host.controller(main).pause().resume();
-        assertTrue(Host.waitUntil(() -> row("Draft") != null, 10000));
+        awaitRow("Draft", 10000);
 
         chooseFromMenu(row("Draft"), "Rename");
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("Weekend");
         // Confirming the rename must change both the row and the server's list.
         rename.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Host.waitUntil(() -> row("Weekend") != null, 5000));
-        assertTrue(Host.waitUntil(() -> uncheckedOwnList().contains("Weekend"), 5000));
-
-        chooseFromMenu(row("Weekend"), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRow("Weekend", 5000);
+        assertTrue(Host.waitUntil(() -> ownList().contains("Weekend"), 5000));
+
+        deleteFromMenu(row("Weekend"));
         // The row leaves the tab while the undo snackbar is still up.
         assertTrue(Host.waitUntil(() -> row("Weekend") == null && SnackbarManager.getCurrentSnackbar() != null, 5000));
         // Undo brings the row back, and the server must still hold the playlist.
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-        assertTrue(Host.waitUntil(() -> row("Weekend") != null, 5000));
+        awaitRow("Weekend", 5000);
         assertTrue(ownList().contains("Weekend"));
         assertTrue(Host.waitUntil(() -> SnackbarManager.getCurrentSnackbar().isDismissed(), 5000));
 
-        chooseFromMenu(row("Weekend"), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(row("Weekend"));
         // Without undo the snackbar closes within 15 s, after which the server must no longer list
         // the playlist.
         assertTrue(Host.waitUntil(() -> SnackbarManager.getCurrentSnackbar().isDismissed(), 15000));
-        assertTrue(Host.waitUntil(() -> !uncheckedOwnList().contains("Weekend"), 5000));
+        assertTrue(Host.waitUntil(() -> !ownList().contains("Weekend"), 5000));
         assertTrue(row("Weekend") == null);
-    }
-
-    private String uncheckedOwnList() {
-        try {
-            // Wraps ownList's checked exception in AssertionError so lambdas can call it.
-            return ownList();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** Signs in from the account tab's first row, then out again, checking the user id, the rows, the beIN dates and a reloaded feed. */
@@ -175,7 +189,7 @@
         // At UTC+7 the subscription start at midnight UTC must show as 07:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
         // This id belongs to the device before sign-in and must come back after sign-out.
-        int deviceId = MyLoginManager.getInstance(main).getUserId();
+        int deviceId = userId();
         // Only the account bookmarks playlist 101 on the server, so the first card's star turns
         // pressed only after sign-in.
         Host.ask("http://api.example/api/user/favorite", "user_id=" + accountId + "&playlist_id=101");
@@ -186,7 +200,7 @@
         login.findViewById(button).performClick();
         // Each provider's test answers its sign-in here.
         answerSignIn.accept(login);
-        assertTrue(Host.waitUntil(() -> MyLoginManager.getInstance(main).getUserId() == accountId, 5000));
+        assertTrue(Host.waitUntil(() -> userId() == accountId, 5000));
         // If the login screen did not finish on its own after sign-in, back closes it; either way
         // it must be finishing.
         if (!login.isFinishing()) {
@@ -195,7 +209,7 @@
         assertTrue(login.isFinishing());
         Host.result(main, login);
         assertTrue(Host.waitUntil(() -> star(R.mipmap.ic_star_press), 10000));
-        assertTrue(Host.waitUntil(() -> row("Sign out") != null, 10000));
+        awaitRow("Sign out", 10000);
         assertTrue(Host.waitUntil(() -> Host.texts(page(4)).contains("Begin \t  01-01-2026 07:00"), 5000));
 
         row("Sign out").performClick();
@@ -205,9 +219,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Host.waitUntil(logout::isFinishing, 5000));
         Host.result(main, logout);
-        assertEquals(deviceId, MyLoginManager.getInstance(main).getUserId());
+        assertEquals(deviceId, userId());
         assertTrue(Host.waitUntil(() -> star(R.mipmap.ic_star_normal), 10000));
-        assertTrue(Host.waitUntil(() -> row("Sign in to sync bookmarks") != null, 10000));
+        awaitRow("Sign in to sync bookmarks", 10000);
     }
 
     /** The star of the first tab's first playlist shows this picture. */
@@ -257,7 +271,7 @@
     @Test
     public void feedbackWritesTheFileAndOpensTheChooser() throws Exception {
         main = Host.mainScreen("feedback-device");
-        assertTrue(Host.waitUntil(() -> row("Leave feedback") != null, 10000));
+        awaitRow("Leave feedback", 10000);
         row("Leave feedback").performClick();
         Activity feedback = Host.follow(5000);
         feedback.findViewById(R.id.btn_send).performClick();
@@ -272,11 +286,10 @@
     @Test
     public void retryAfterAFailedLoadShowsTheRows() throws Exception {
         main = Host.mainScreen("retry-device");
-        assertTrue(Host.waitUntil(() -> row("Leave feedback") != null, 10000));
-        int userId = MyLoginManager.getInstance(main).getUserId();
+        awaitRow("Leave feedback", 10000);
         // Later is created and then the server turns off, so the reload on resume fails and shows
         // retry without the new row.
-        Host.ask("http://media.example/api/userplaylist/create", "user_id=" + userId + "&playlist_name=Later");
+        createPlaylist(userId(), "Later");
         Host.server(false);
         Host.controller(main).pause().resume();
         View retry = page(4).findViewById(R.id.btn_retry);
@@ -286,6 +299,6 @@
         Host.server(true);
         // With the server back on, retry must load the rows, including Later.
         retry.performClick();
-        assertTrue(Host.waitUntil(() -> row("Later") != null, 10000));
+        awaitRow("Later", 10000);
     }
 }
